Screens using the image pager can ask it for the current bitmap or key, but not for which list entry the user is looking at. Let them get that entry at any time, even while its image is still loading, so actions target the right picture.

The adapter keeps two pieces of state about the page on screen, currentBitmap and currentKey. Both describe a displayed image, and neither says which ImageListBean the page belongs to. The pager does hand setPrimaryItem the position, but nothing stores it for later. The comment at the top of that method spells out the consequence for the bitmap: it changes only for PhotoView pages that already hold one, and otherwise keeps the value from an earlier page. A screen in this program reads getCurrentKey into a variable called imageUrl, so callers do want to know which image is current, and a value tied to a drawable is a shaky way to tell them.

I record the position as the first statement in setPrimaryItem, ahead of the object type checks, so it does not depend on the view class or on whether a drawable exists. Clearing currentBitmap or currentKey on each page change would be another route, but callers would then get null where they get a value today, and still could not identify the entry. I leave both fields alone. I also prefer storing the position to storing the bean, because the lookup then happens against the list as it is when the caller asks.

Take five entries with the pager on position 2 and that image still loading. Today currentBitmap holds whatever an earlier page left, or null, and nothing leads back to entry 2. With the change, currentPosition is 2 and getCurrentItem returns the entry at index 2. Before the pager has reported any page, currentPosition is -1 and the answer is null.

The list can also shrink between a page change and the question. With position 2 recorded and only two entries left, 2 is not below getCount, so the result is null instead of an index exception. A test should pin those cases: null before the first setPrimaryItem call, the matching bean after a call with a view that has no drawable, and null once the position is past the end. Callers have to handle null.

@@ -56,6 +56,10 @@
     public Bitmap currentBitmap;
     public String currentKey;
     /**
+     * Position the pager last reported as primary, or -1 before any page has been reported.
+     */
+    public int currentPosition = -1;
+    /**
      * Combined with each URL to form the memory-cache key; when it is null or blank, no cache
      * lookup is made.
      */
@@ -173,8 +177,21 @@
     }
 
 
+    /**
+     * The list item of the current page, whether or not its image has loaded; null before any page
+     * has been reported or when the recorded position no longer falls inside the list.
+     */
+    public ImageListBean getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            return null;
+        }
+        return items.get(currentPosition);
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Recorded before any drawable is looked at, so it is right even while the page loads.
+        currentPosition = position;
         // currentBitmap changes only for PhotoView pages that already hold a bitmap; otherwise it
         // keeps the value from an earlier page.
         if (object instanceof PhotoView) {
